Deleting a portal only works properly while standing in the world where it was created. If an admin runs the remove command from another world, the portal's settings are wiped from config.yml but its WorldGuard region stays behind in the original world. That region keeps the portal's id, so a later portal with the same name can end up triggering from the old area too. A portal should remember which world its region belongs to, and removal should clean up that world's region from anywhere. Portals created before this change should still be removable as they are today.

Right now `create` builds the region in the world the player is standing in, taking its `RegionManager` from `container.get(world)` with `world` adapted from `player.getWorld()`. It records only `RegionName` in the config. `remove` does the same lookup against the player's current world, reads `RegionName`, calls `regions.removeRegion(regionName)`, and then sets the whole `Portals.afp-<name>` section to null. The header comment states this openly: regions are added to and removed from the world the player is standing in.

The weakness is that nothing ties the portal to its world. Take a portal `spawn` created in `world`. An admin standing in `world_nether` runs remove. Today the nether's region manager is asked to drop `afp-spawn`, which it does not hold, so nothing is removed there. The config entry is cleared anyway and the player is told "Portal spawn successfully deleted!". The cuboid `afp-spawn` still sits in `world`. If someone later creates `spawn` again, its config lands under the same `Portals.afp-spawn` key. The listener builds that key from the region id it receives, so entering the old overworld area would probably fire the new portal. Config and regions have fallen out of step, which is the very thing this class exists to prevent.

The fix is to record the region's world at creation and use it at removal. In `create`, right after `RegionName` is written, I also write `RegionWorld` with `player.getWorld().getName()`. That is the same world whose manager just received the region, so the two cannot disagree. This adds a key to the portal's section without touching any existing one, so the region-enter listener and any code that reads `RegionName`, `location.*`, `title`, `subtitle` or `sound` sees the same values as before. Because `remove` clears the whole section, the new key goes away with the portal and leaves nothing stale.

For removal I want a small private helper that turns a portal name into a WorldEdit `World`. It reads `RegionWorld`. If that key is missing, which is the case for every portal made before this change, it falls back to `player.getWorld()`, exactly as today. If the key is present, it resolves the name with `Bukkit.getWorld` and adapts the result with `BukkitAdapter.adapt`, the same adapter the file already uses. If that world is not loaded, `Bukkit.getWorld` returns null, and the helper passes the null back so the caller can decide what to do.

Keeping this in a helper rather than inlining it in `remove` also lets me avoid a name clash. The file imports WorldEdit's `World`, so the Bukkit world has to be written fully qualified as `org.bukkit.World`. I would rather confine that awkwardness to one short method than spread it through the command body. I also need `org.bukkit.Bukkit` imported next to the existing `org.bukkit.Sound` import.

When the stored world is not loaded, `remove` should stop before touching the config. It tells the player the portal's world is not loaded and returns. The other choice would be to delete the config entry anyway and leave the region orphaned, which is exactly the inconsistency I am fixing. Aborting leaves both halves intact, so the removal can be retried once the world is back. The message follows the file's existing error style, `&4[!] &c...`.

I considered an alternative: search every world's region manager for `afp-<name>` and remove it wherever it turns up. That would work even for legacy portals. But it quietly relies on no two worlds ever holding the same id, and it does more than needed when the answer can simply be stored. The stored-world approach also keeps the RegionName-driven lookup the file already trusts. Another idea is to refuse removal unless the player stands in the right world. That leaves the admin to find out which world that is, and the file offers no way to see it.

The header comment has to change, since it claims removal happens in the player's world. It should now say that regions are created in the player's world, that the world name is stored under `RegionWorld`, and that portals without it fall back to the player's world. The "2. Remove region" step comment gets the same change. The comment above the `RegionName` write in `create` stays true, because `RegionName` is still the key that makes the portal exist.

Here are the cases with values. Suppose `spawn` is created in `world` after this change and removed from `world_nether`. The helper reads `RegionWorld = world`, resolves it, and `removeRegion("afp-spawn")` runs against the overworld manager where the region lives. Then the section is cleared and the same success message is sent. Suppose instead a legacy portal `hub` has no `RegionWorld` and is removed from `world`. The result is identical to today. If the stored world has been unloaded, the player gets the new error and both the region and `Portals.afp-spawn` stay in place.

A test should create a portal in one world, remove it from another, and check that the region is gone from the first world's manager and the config section is null. A second test should run remove on a portal whose config lacks `RegionWorld` and check that the player's world is used. A third should point `RegionWorld` at an unknown name and check that the config section survives and the new message is sent. The commands that call `create`, `remove` and the others keep the same signatures and get the same success texts.

@@ -5,7 +5,9 @@
  * builds from the region id it receives. Each editing method first checks whether that key exists
  * (create requires that it does not), then writes with set and calls saveConfig so the file
  * matches what is in memory. Regions are added to and removed from the world the player is
- * standing in.
+ * standing in, and that world's name is stored under RegionWorld so that removal reaches the same
+ * world wherever the player stands. Portals stored without RegionWorld fall back to the player's
+ * current world.
  */
 package alrera.afinity.helpers;
 
@@ -26,6 +28,7 @@
 
 import java.util.Set;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 
@@ -76,6 +79,8 @@
              * 5. Set name config.yml file.
              */
             AffinityPortals.config.set("Portals.afp-" + PortalName + ".RegionName", "afp-" + PortalName);
+            // Remember which world holds the region so remove can find it from any world.
+            AffinityPortals.config.set("Portals.afp-" + PortalName + ".RegionWorld", player.getWorld().getName());
             // The RegionName entry is what makes the key exist, so later existence checks for this
             // portal pass from here on.
             AffinityPortals.plugin.saveConfig();
@@ -95,10 +100,15 @@
         }
 
         /*
-         * 2. Remove region.
-         */
+         * 2. Remove region from the world it was created in.
+         */
+        World world = regionWorld(player, PortalName);
+        if (world == null) {
+            // Keep the config entry so region and config stay in step until the world is loaded.
+            player.sendMessage(chat.color("&4[!] &cThe world of this portal is not loaded."));
+            return;
+        }
         RegionContainer container = WorldGuard.getInstance().getPlatform().getRegionContainer();
-        World world = BukkitAdapter.adapt(player.getWorld());
         RegionManager regions = container.get(world);
         // The stored region id is used rather than rebuilding it, so it must have been written by
         // create.
@@ -111,6 +121,20 @@
         AffinityPortals.config.set("Portals.afp-" + PortalName, null);
         AffinityPortals.plugin.saveConfig();
         player.sendMessage(chat.color("&eAffinity > &7Portal &c"+ PortalName +" &7successfully deleted!"));
+    }
+
+    // Resolves the world holding a portal's region: the stored RegionWorld if present, otherwise
+    // the player's current world. Returns null when the stored world is not loaded.
+    private static World regionWorld(Player player, String PortalName) {
+        String worldName = AffinityPortals.config.getString("Portals.afp-" + PortalName + ".RegionWorld");
+        if (worldName == null) {
+            return BukkitAdapter.adapt(player.getWorld());
+        }
+        org.bukkit.World bukkitWorld = Bukkit.getWorld(worldName);
+        if (bukkitWorld == null) {
+            return null;
+        }
+        return BukkitAdapter.adapt(bukkitWorld);
     }
 
     // OUT
